The start walk can only show the first screen where the app comes to rest. It follows what the app opens by itself, fills in the login if asked, then prints and saves the last screen. Anything behind a button, a list row or a dialog choice is out of reach. Let the user pass `-Dcvc.tap` with the visible labels to tap, separated by `|`. Each is tapped once the app has gone quiet, then the walk continues. If a label cannot be tapped, say so, drop the remaining ones and still report the screen reached. Without the property, the result stays as it is.

The class comment describes the job plainly: start at the launcher, follow each screen the app opens, optionally log in, then print the screen reached and write its picture. The walk is driven by the app alone. Once there has been no new screen for a hundred quiet passes, the loop ends and the report follows directly. The only input from outside is cvc.login, and that serves one screen. A person who wants to see what a button on the resting screen leads to has no way to ask for it.

The cause is structural. Walking and reporting sit in one function, with the report right behind the loop, so there is no moment at which the app is quiet and the run can still act on it. That quiet moment is exactly when a tap makes sense, because the screen has finished whatever it does on its own. I therefore want three steps: walk until quiet, tap and walk again for each label, then report once.

Splitting the function does this with little disturbance. The loop becomes walk, which takes the activity to begin from and returns the last one built, and the printing and saving become report. The bodies of both stay as they stand. The counter starts at zero on every call to walk, so each tap gets its own full quiet period. At 30 ms per quiet pass that is at least three seconds per tap, which is acceptable for a tool run by hand.

One alternative is to fire the taps inside the loop, at the place where the quiet counter grows. That would mix two meanings of quiet and need an index into the labels next to the counter. Another is to name views by resource id, as the login does in code. On a command line, labels are better: the run already prints the texts of a screen, so a user can copy a label from one run into the next.

Take -Dcvc.tap="Menu|Settings". Under the present lines nothing reads that property, so the run ends on the same screen as without it. Under the new lines the value splits into Menu and Settings. After the first walk Menu is tapped, the app is walked to its next resting place, Settings is tapped there, and the report shows whatever that opens. When the property is absent, the split gives one empty part, the filter drops it, the list is empty, and only the single walk and the report happen.

Finding the view follows the same rule as printing: a hidden view is skipped with all its children. The text is compared after trimming and must match in full, including case, so Log does not hit Logout. Input fields are left out, because their content is typed text and not a label; a user name that happens to equal a label should not swallow the tap. If a heading and a button both read Settings and the heading takes no tap, the search simply goes on to the button.

The view that holds the text is often not the one that takes the click. A label inside a clickable row needs the climb to its nearest clickable ancestor. A classic list is a special case: its rows usually are not clickable, and the list itself handles the item. Calling performClick on the list would miss that, so when the climb meets an AbsListView it calls performItemClick with the row's position and id. The choices in an alert dialog are typically such a list, so this matters for dialogs too.

Two details of performClick need care. It runs the listener even on a disabled view, which a finger could not do, so a disabled target counts as not tappable. Its return value only says whether a click listener ran; a checkbox without one still toggles and returns false. I therefore ignore that value and treat the press as done once a clickable, enabled target has been found.

Dialogs come before the screen, newest first, since the newest lies on top. I keep the screen as a last resort even while a dialog shows. Strictly, a modal dialog would block it, but a dialog left over from an earlier screen may still count as showing, and it should not lock the run out of the current one. The cost is that a label found only behind a dialog can be tapped, which I accept and note in a comment.

When a label cannot be tapped, the later ones were meant for a screen that was never reached, and trying them could press something unrelated. The run prints the label, stops tapping and reports where it is, which is what the user needs to correct the label. I do not throw, since that would lose the picture. One limit remains: the walk moves only when the app starts something, so a tap that merely closes a screen leaves the run on the closed one. The class comment should say so.

This is a tool and not part of the ordinary test run, so I would check it by hand. The cases worth pinning down are a run without the property, a plain button, a label inside a clickable row, a list row in a dialog, a disabled button, and an unknown label followed by a valid one, which must not be tapped. The comment at the top of the file also needs to change, because a quiet stretch no longer always means the end.

@@ -1,8 +1,8 @@
 /*
  * Walks the app by hand from SplashActivity. After each looper step it takes the next intent the
- * app started, builds that activity and repeats. It stops when 100 passes in a row bring no new
- * screen. The last activity built, and every dialog still showing, is then printed as text and
- * saved as a PNG.
+ * app started, builds that activity and repeats. When 100 passes in a row bring no new screen, it
+ * taps the next label it was given and walks on, or stops if there is none. The last activity
+ * built, and every dialog still showing, is then printed as text and saved as a PNG.
  */
 package com.zalrilia.cvc
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +29,9 @@
 /**
  * The app's start (README): the replacement server on a free local port, then the launcher,
  * SplashActivity, following each screen the app opens. With -Dcvc.login=user:password the login
- * screen is filled in and sent. Prints the screen it reaches and writes its picture to
+ * screen is filled in and sent. With -Dcvc.tap="label|label" the views showing those texts are
+ * tapped in turn, each once the app is quiet. Only screens the app opens are followed: a tap that
+ * just closes a screen leaves the walk on it. Prints the screen it reaches and writes its picture to
  * app/target/start/. Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,24 @@
         // Without the property, split gives one empty part, so the size check below skips the
         // login. A password containing ':' gives more than two parts and skips it too.
         val login = System.getProperty("cvc.login", "").split(":")
+        // Empty parts are dropped, so without the property nothing is tapped.
+        val taps = System.getProperty("cvc.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        current = walk(current, login)
+        for (label in taps) {
+            if (!tap(current, label)) {
+                // The labels after this one were meant for a screen that was not reached.
+                println("Nothing to tap for \"$label\", stopping here")
+                break
+            }
+            println("Tapped: $label")
+            current = walk(current, login)
+        }
+        report(current)
+    }
+
+    /** Follows the app from [from] until it opens no new screen. Returns the last one built. */
+    private fun walk(from: Activity, login: List<String>): Activity {
+        var current = from
         // Each quiet pass sleeps 30 ms of real time, so at least three seconds with no new screen
         // end the walk.
         var quiet = 0
@@ -70,6 +91,10 @@
                 Thread.sleep(30)
             }
         }
+        return current
+    }
+
+    private fun report(current: Activity) {
         println("== Screen: ${current.javaClass.simpleName}")
         printTexts(current.window.decorView)
         val out = File("target/start").apply { mkdirs() }
@@ -80,6 +105,39 @@
             save(dialog.window!!.decorView, File(out, "dialog-$i.png"))
         }
         println("Pictures: ${out.absolutePath}")
+    }
+
+    private fun tap(current: Activity, label: String): Boolean {
+        // The newest dialog lies on top, so it is searched first. The screen comes last, even
+        // behind a dialog, because a dialog of an earlier screen may still count as showing.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+        val roots = dialogs.map { it.window!!.decorView } + current.window.decorView
+        return roots.any { tapIn(it, label) }
+    }
+
+    private fun tapIn(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewGroup) return (0 until view.childCount).any { tapIn(view.getChildAt(it), label) }
+        // What an EditText holds is typed text, not a label.
+        return view is TextView && view !is EditText && view.text.toString().trim() == label && press(view)
+    }
+
+    /** Clicks the nearest clickable view at or above [text], or the list row that holds it. */
+    private fun press(text: View): Boolean {
+        var target = text
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
     }
 
     private fun printTexts(view: View) {
